Undoing a rhythm filter segment is a one-way step. Once the segment comes off the timeline, the editor forgets it, so a user who taps undo once too often has to record it again by hand and will hardly hit the same beat. We want redo for rhythm segments. It should bring back undone segments one at a time, most recently undone first, with their original filter, raw position, duration and percent. Callers should be able to tell whether anything can be redone. Adding or explicitly removing a segment, or applying edit info, should discard what could be redone.

When undoRhythm succeeds, the present code drops the last entry from the saved list and returns true. Nothing else holds on to that FilterRhythmInfo inside the editor. The local variable goes out of scope, and unless the caller kept its own reference, the filter id, start, duration and percent are gone. The cause is simply that undo is written as a deletion, with no place for what it deletes.

For rhythm segments this matters more than for an ordinary setting. A segment is typically placed by reacting to the music during playback, so its start and length are the result of a performance rather than values somebody can type in again. One extra tap on undo costs the user a take, and repeating it gives a slightly different segment.

The natural shape is a second collection beside the saved list: undo moves the info there, redo moves it back. It has to be last in, first out, because undo peels segments off the end of the list, and replaying in reverse order restores the list order as it was. I use an ArrayDeque through the Deque interface, which gives push, peek and pop directly and needs only two imports from the standard library.

I considered keeping undone segments inside RhythmEditInfo with a marker on each one. That is worse on two counts. The saved list is what onApplyEditInfo pushes back onto the timeline, so every reader of it would need to filter, and the edit info is probably what gets persisted, so a marker could leak into saved drafts. Undone segments are session state of the editor, and a private field says exactly that.

I also considered remembering only the pointer. That cannot work, because undo removes the shader from the timeline under that pointer, and nothing suggests it could be revived. Redo therefore has to push the segment afresh and store whatever new pointer comes back. The existing two-argument addFilterRhythm already does this when told not to save: it passes the info's raw values on and calls setPointer with the result.

Using that path has a useful side effect. The info holds raw positions, so the push goes through the same route as any other segment and does not replay a stale timeline position. If the playback speed changes between undo and redo, the segment should land at the position matching the current speed. It also keeps the same object, so a caller holding the info sees the refreshed pointer and can later pass it to removeFilterRhythm.

Take two saved segments, A starting at 0 for 1000 and B starting at 2000 for 1500. Today a successful undoRhythm leaves the list as A alone, and B is unreachable from the editor. With the new code the list is likewise A alone, but B waits in mUndoneRhythms. redoRhythm pushes B again with start 2000 and duration 1500, the list is A, B once more, and the call returns true. A second redoRhythm finds nothing and returns false, leaving the list alone.

Discarding needs the most care. Suppose B is undone and the user then adds C starting at 5000. If B stayed available, redo would append it after C, giving A, C, B, a state the user never had. Editors conventionally drop the redo history on a fresh change, so the saving branch of addFilterRhythm now clears it. In this example redoRhythm returns false and the list stays A, C. Redo itself must not trip over this rule, which is why it calls with shouldSave false and appends to the list on its own.

Explicit removal through removeFilterRhythm is also a fresh change, so it clears the history too, but only inside the branch where the timeline reports 0. A removal that the timeline refuses changes nothing in the list, and it would be unkind to lose the redo history over an operation that did not happen. The clearing does not depend on whether the info was still listed, so a segment that has been undone and then successfully removed by the caller cannot come back through redo.

onApplyEditInfo is the third place. It pushes the whole stored list back onto the timeline, and at that point the edit info may well be a different one from the one the undone segments came from. Mixing segments from one into the other would be wrong, so I clear the history before the list is pushed. I still have to check when the base class triggers this callback; if it also runs for routine refreshes, the history is lost a little early, which is the safe direction.

The editor may not be editable when redo is called. The comment beside setPointer says that in this case the pointer is 0, and the segment would be listed without being on the timeline, while redo claimed success. So redoRhythm checks isEditable first and returns false, leaving the segment where it is for a later attempt. For the same reason it only peeks before pushing and pops at the end: if the push throws, the undone segment is not lost.

A failed undo must not feed the history either. The push onto mUndoneRhythms sits inside the existing isRemovedSuccess branch, next to the list removal, so a segment is either in the saved list or among the undone ones, never both. undoRhythm keeps its signature, its return value and its effect on the list. Callers that never redo notice nothing except that the editor holds a few small objects a little longer.

A redo button needs to know when to be enabled. isFilterRhythmsEmpty already answers that question for undo, so I give redo a matching query, isUndoneRhythmsEmpty, rather than exposing the collection itself. Handing out the live list, as getFilterRhythms does, would let outside code alter the history behind the editor's back. The emptiness check says nothing about editability, so a caller should still look at what redoRhythm returns.

A test should pin the round trip first: undo twice, redo twice, and compare list order, raw values and that each info carries the pointer from its latest push. Then it should check that adding a segment, a successful removal and an applied edit info each leave redo with nothing, while a refused removal leaves it intact. Finally, redo on a non-editable editor must return false, touch neither the list nor the timeline, and succeed once the editor is editable again. A fake timeline that hands out increasing pointers and can be told to refuse a removal should be enough for all of these.

@@ -17,6 +17,8 @@
 import com.renvozo.library.media.player.MVPlayer;
 import com.renvozo.library.media.util.MVELogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
     private MVPlayer mPlayer;
     // 保存预设的滤镜
     private FilterRhythmInfo mCurrentRhythm;
+    /**
+     * Segments taken off by undoRhythm, the most recently undone one on top. They are neither on
+     * the timeline nor in the saved list, and their pointers are stale until redoRhythm pushes
+     * them again. Any other change to the saved segments discards them.
+     */
+    private final Deque<FilterRhythmInfo> mUndoneRhythms = new ArrayDeque<>();
 
     protected RhythmEditor() {
         super(new RhythmEditInfo());
@@ -108,6 +116,9 @@
         info.setPointer(pointer);
         if (shouldSave) {
             getFilterRhythms().add(info);
+            // A newly saved segment starts a new history, so older undone segments must not be
+            // appended behind it. redoRhythm passes shouldSave false to stay clear of this.
+            clearUndoneRhythms();
         }
     }
 
@@ -116,6 +127,9 @@
         // listed.
         if (removeFilterRhythm(info.getPointer()) == 0) {
             getFilterRhythms().remove(info);
+            // An explicit removal is a new change as well. A refused one keeps the undone
+            // segments available.
+            clearUndoneRhythms();
         }
     }
 
@@ -207,9 +221,28 @@
         return getFilterRhythms().isEmpty();
     }
 
-
-    /**
-     * 撤销一个节奏滤镜特效的添加
+    /**
+     * 返回当前是否没有可以恢复的特效
+     */
+    public boolean isUndoneRhythmsEmpty() {
+        return mUndoneRhythms.isEmpty();
+    }
+
+    /**
+     * Forgets every undone segment. Nothing has to be removed from the timeline, because undo has
+     * already taken these segments off it.
+     */
+    private void clearUndoneRhythms() {
+        if (mUndoneRhythms.isEmpty()) {
+            return;
+        }
+        MVELogUtils.d(TAG, "clearUndoneRhythms size:" + mUndoneRhythms.size());
+        mUndoneRhythms.clear();
+    }
+
+
+    /**
+     * 撤销一个节奏滤镜特效的添加，撤销成功的特效可以通过redoRhythm恢复
      */
     public boolean undoRhythm() {
         MVELogUtils.d(TAG, "undoRhythm");
@@ -230,8 +263,41 @@
             // Removed by index, and only after the timeline confirms with 0, so a failed removal
             // leaves the list and the timeline consistent.
             cacheFilters.remove(cacheFilters.size() - 1);
+            // Kept only after a confirmed removal, so a segment is never both saved and undone.
+            mUndoneRhythms.push(cacheInfo);
         }
         return isRemovedSuccess;
+    }
+
+    /**
+     * 恢复最近一次被撤销的节奏滤镜特效
+     *
+     * The segment is pushed from its raw start and duration again, so it follows the speed that is
+     * in effect now, and the same info object receives the new pointer.
+     *
+     * @return true when a segment was put back, false when there is nothing to redo or the editor
+     * is not editable
+     */
+    public boolean redoRhythm() {
+        MVELogUtils.d(TAG, "redoRhythm");
+        if (isUndoneRhythmsEmpty()) {
+            MVELogUtils.d(TAG, "UndoneRhythms is Empty");
+            return false;
+        }
+        if (!isEditable()) {
+            // Pushing now would only give pointer 0, so the segment stays available for a later
+            // call instead of being listed without being on the timeline.
+            MVELogUtils.d(TAG, "redoRhythm ignored, editor is not editable");
+            return false;
+        }
+        // Only peeked here and popped at the end, so a push that throws does not lose the segment.
+        FilterRhythmInfo undoneInfo = mUndoneRhythms.peek();
+        // shouldSave is false because saving would discard the remaining undone segments.
+        addFilterRhythm(undoneInfo, false);
+        getFilterRhythms().add(undoneInfo);
+        mUndoneRhythms.pop();
+        MVELogUtils.d(TAG, "redoRhythm remaining size:" + mUndoneRhythms.size());
+        return true;
     }
 
     @Override
@@ -245,6 +311,9 @@
     protected void onApplyEditInfo() {
         super.onApplyEditInfo();
         MVELogUtils.d(TAG, "onApplyEditInfo");
+        // The applied info may hold another set of segments, to which the undone ones do not
+        // belong.
+        clearUndoneRhythms();
         // Re-pushes every stored segment to the timeline with shouldSave false. Their pointers are
         // overwritten with the new values, and the list is not grown.
         addFilterRhythms(((RhythmEditInfo) getEditInfo()).getRhythmEditorInfos(), false);
